The result screen decides what each `from` key does in three separate places. The back button, the sure button and the back key each keep their own hand-written list of keys. Adding or checking a key means reading all three.

There is also a gap while the car-list auth check is running. Nothing here stops a second tap on sure, or a back press, from opening MainActivity. The request then opens it again when it ends.

Wanted:
- Every key's behaviour described in one place.
- While the auth check is pending, the request's own navigation is the only one.
- A missing or unknown key behaves like a key with no special handling instead of crashing.

Today the activity reads `from` in init and then branches on it three times. `back` compares it against "car", "carEdit" and "identfication" to decide between CarActivity and the back override. `sure` switches on it, with a nested `equals` check inside the shared "driver"/"person"/"identfication" case that decides whether the auth check runs. `onBackPressed` calls `from.equals("account_cancel")` to choose the MainActivity variant. The facts about a single key are spread over these spots. For instance, "identfication" opens cars from the back button and also runs the auth check on sure. Reading that off takes three separate lookups.

The second weakness is in `showAuthDailog`. When the stored flag is for today and at step 1, it moves the step to 2 and starts `getCarList`. It returns true, so `sure` returns without navigating, and the subscriber's `onEnd` later starts MainActivity and finishes the screen. Between those two moments, nothing in this class keeps the user from acting again.

A second tap on sure runs `showAuthDailog` once more. If the application hands back the same bean, which is probably the case, its step is now 2, the check fails, the method returns false, and `sure` starts MainActivity and finishes right away. Then `onEnd` starts MainActivity a second time, possibly with "showAuthCarDialog". A back press in that window does the same through `onBackPressed`. The loading indicator that `HttpSubscriber(this, true)` likely shows may or may not block this; the activity should not rely on it.

For the routing I want one entry per key that carries everything that depends on it:
- whether the back button opens car management,
- whether sure runs the auth check first,
- which key, if any, the back override hands to MainActivity,
- what sure opens next.

A private enum inside the activity fits. Each constant stores the string key, two booleans and the back key, and overrides an abstract `openNext` that starts the next screen. `Route.of` resolves the string once in init into a `route` field. After that, `back`, `sure` and `onBackPressed` only ask the entry. The `from` string itself stays: it is still what `setUi` receives.

I considered keeping the switch and factoring out only the key lists. That leaves the auth-check condition as a nested `equals` inside a case, and back-button knowledge in a different method, so the duplication survives. A string-keyed map of actions would need a small holder class per entry anyway. An enum with constant-specific bodies gives the same thing with names and with the flags next to the action.

The entries must reproduce today's behaviour exactly:
- "driverEdit" runs the auth check and otherwise opens IdentficationDriverShowActivity.
- "carEdit" opens IdentficationCarShowActivity on sure and cars from the back button.
- "driver" and "identfication" run the auth check and otherwise open plain MainActivity; "identfication" also opens cars from the back button.
- "person" opens MainActivity without the check.
- "car" opens CarActivity from both buttons.
- "goods" passes "order" together with `id`, `type` and `isQR`, which the entry reads from the activity it is given.
- "account_cancel" opens MainActivity with that key from sure and also names it as its back key.

The auth check keeps the existing rule from the old switch. A true result from `showAuthDailog` returns before both `openNext` and the shared `finish`.

"personEdit" is passed by one caller and currently falls through the switch, so sure only finishes. I give it an explicit entry whose `openNext` does nothing, so that case is written down rather than implied by absence. Keys no entry knows resolve to a null `route`. For those, sure only finishes and both back paths open MainActivity without a key, which is what any unmatched non-null key does today.

The one deliberate difference is a missing key. Today a null `from` throws from the switch and from `from.equals`. With the lookup, `route.key.equals(key)` simply finds no match, so null behaves like an unknown key. Every caller passes a literal, so this only matters for a screen opened without the extra.

For the pending window, I add a boolean `authCheckPending`. It is set right after the step moves to 2 and before `getCarList` is called, and cleared at the top of `onEnd` after `super.onEnd()`. `sure`, `back` and `onBackPressed` each return immediately while it is set.

I guard `onBackPressed` separately even though `back` delegates to it. The system back key reaches it without passing through `back`.

Blocking instead of cancelling fits the existing design. The old comment already says a true result means the request owns navigation and finishing. The screen is already relying on `onEnd` running after success or failure. `HttpSubscriber` probably calls `onEnd` on errors too, but that still has to be checked. If it did not, a failed request would leave the screen stuck with every input ignored, where today back would still work.

Example one: from is "identfication" and today's flag is at step 1, and the user taps sure twice quickly.
- Today: the first tap starts the request. The second finds step 2, calls `MainActivity.start` and finishes. `onEnd` then starts MainActivity again.
- With the flag: the second tap hits `authCheckPending` and returns. `onEnd` clears the flag, starts exactly one MainActivity variant and finishes.

Example two: from is "car" and the user taps the back button. Both before and after, CarActivity starts and the screen finishes, because the "car" entry has `backOpensCars` true.

Example three: from is "account_cancel" and the user presses the back key. Both before and after, MainActivity gets "account_cancel", now read from the entry's back key.

Several comments become false and need rewriting to match the new code:
- the field comment on `from` that insists it be non-null,
- the explanatory comments in `back`, `sure` and `onBackPressed`,
- the javadoc of `showAuthDailog`, which should mention that input is held while the request runs.

The per-key remarks, such as why "goods" passes the launch extras, move onto the entries.

A test should pin down each key's sure target and back target against the current table, including "personEdit" only finishing and an unknown key only finishing. It should also check that a second `sure()` or `onBackPressed()` made while the request is pending starts nothing. Finally, it should check that `onEnd` still starts the "showAuthCarDialog" variant when a qualifying car is found.

@@ -35,8 +35,9 @@
 public class ReceiveSuccessActivity extends BaseActivity<ReceiveSuccessView, BaseModel> {
 
     /**
-     * Routing key read in init that selects the view texts and every button's target. It must be
-     * non-null by the time sure or onBackPressed runs, since both dereference it.
+     * Routing key read in init. It selects the view texts and, through route, every button's
+     * target. A missing or unrecognised key leaves route null, which makes sure only finish and
+     * makes both back paths open MainActivity without a key.
      */
     String from;
     /**
@@ -51,6 +52,16 @@
      * else, including null, as merely submitted.
      */
     String authStatus;
+    /**
+     * Entry for from, resolved once in init. Null for a key that no entry knows.
+     */
+    private Route route;
+    /**
+     * True from the moment showAuthDailog starts the car-list request until its onEnd runs. While
+     * it is set, both buttons and the back key are ignored, so the request's own navigation is
+     * the only one.
+     */
+    private boolean authCheckPending;
 
     public static final void start(Activity activity, String from) {
         Intent intent = new Intent(activity, ReceiveSuccessActivity.class);
@@ -106,16 +117,18 @@
         type = this.getIntent().getStringExtra("type");
         isQR = this.getIntent().getBooleanExtra("isQR", false);
         authStatus = this.getIntent().getStringExtra("authStatus");
+        route = Route.of(from);
         // Must run after the fields are read, since setUi works from from and authStatus.
         v.setUi(from, authStatus);
     }
 
     @OnClick(R.id.btn_back)
     public void back() {
-        // For these three keys the view shows this button with the car-management label, so here
-        // it opens CarActivity and closes this screen. Any other key falls back to the back
-        // override, which opens MainActivity.
-        if ("car".equals(this.from) || "carEdit".equals(this.from) ||"identfication".equals(this.from)) {
+        if (authCheckPending) return;
+        // For the keys whose entry says so (car, carEdit and identfication) the view shows this
+        // button with the car-management label, so here it opens CarActivity and closes this
+        // screen. Any other key falls back to the back override, which opens MainActivity.
+        if (route != null && route.backOpensCars) {
             CarActivity.start(this);
             finish();
         } else {
@@ -125,49 +138,29 @@
 
     @OnClick(R.id.btn_sure)
     public void sure() {
-        // Each branch starts the next screen and the shared finish below closes this one; a key
-        // with no case, such as personEdit, just finishes.
-        switch (this.from) {
-            case "driverEdit":
-                // A true result means the async request now owns navigation and finishing, so
-                // returning here skips both the start below and the finish at the end.
-                if (showAuthDailog()) return;
-                IdentficationDriverShowActivity.start(ReceiveSuccessActivity.this);
-                break;
-            case "carEdit":
-                IdentficationCarShowActivity.start(ReceiveSuccessActivity.this);
-                break;
-            case "driver":
-            case "person":
-            case "identfication":
-                // person shares this branch but skips the auth check and goes straight to
-                // MainActivity.
-                if ("driver".equals(this.from) || "identfication".equals(this.from)) {
-                    if(showAuthDailog()) return;
-                }
-                MainActivity.start(ReceiveSuccessActivity.this);
-                break;
-            case "car":
-                CarActivity.start(ReceiveSuccessActivity.this);
-                break;
-            case "goods":
-                // Passes the order target together with the id, type and QR flag received at
-                // launch.
-                MainActivity.start(ReceiveSuccessActivity.this, "order", id, type, isQR);
-                break;
-            case "account_cancel":
-                MainActivity.start(ReceiveSuccessActivity.this, "account_cancel");
-                break;
+        // A second tap while the auth check runs would otherwise navigate on its own, next to the
+        // request's onEnd.
+        if (authCheckPending) return;
+        // The entry starts the next screen and the shared finish below closes this one; a key
+        // whose entry opens nothing, such as personEdit, or a key with no entry just finishes.
+        if (route != null) {
+            // A true result means the async request now owns navigation and finishing, so
+            // returning here skips both the next screen and the finish at the end.
+            if (route.checksAuth && showAuthDailog()) return;
+            route.openNext(this);
         }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, since super is not called: account_cancel returns
-        // to MainActivity with that key, and any other key returns with none.
-        if(from.equals("account_cancel")){
-            MainActivity.start(ReceiveSuccessActivity.this, "account_cancel");
+        // Ignored while the auth check runs, whose onEnd opens MainActivity itself.
+        if (authCheckPending) return;
+        // Replaces the default back behaviour, since super is not called: the entry's back key,
+        // which only account_cancel has, is handed to MainActivity, and any other key returns
+        // with none.
+        if (route != null && route.backKey != null) {
+            MainActivity.start(ReceiveSuccessActivity.this, route.backKey);
         }else {
             MainActivity.start(ReceiveSuccessActivity.this);
         }
@@ -176,7 +169,8 @@
     /**
      * Returns true only after it has started the car-list request, whose onEnd then navigates and
      * finishes this activity. It returns false without any request when no flag is stored, the
-     * flag's day is not today, or its step is not 1.
+     * flag's day is not today, or its step is not 1. While the request runs, authCheckPending is
+     * set, so no button or back press navigates.
      */
     private boolean showAuthDailog() {
         AuthDialogShowFlagBean authBean = BaseApplication.getInstance().getAuthDialogShowFlag();
@@ -190,6 +184,8 @@
                     // bean object won't pass the step check again. The bean is stored back only
                     // when a qualifying car is found.
                     authBean.setStep(2);
+                    // Holds the buttons and the back key until onEnd has navigated.
+                    authCheckPending = true;
                     BaseModel model = m;
                     model.getCarList("0",
                             "10","",bindUntilEvent(ActivityEvent.DESTROY)
@@ -218,6 +214,7 @@
                                 @Override
                                 public void onEnd() {
                                     super.onEnd();
+                                    authCheckPending = false;
                                     if (!returnValue) {
                                         MainActivity.start(ReceiveSuccessActivity.this);
                                     } else {
@@ -232,4 +229,99 @@
         }
         return false;
     }
+
+    /**
+     * One entry per from key that callers pass, holding everything that depends on the key:
+     * whether the back button opens car management, whether sure first runs the auth check, the
+     * key the back override hands to MainActivity, and the screen sure opens next.
+     */
+    private enum Route {
+        DRIVER_EDIT("driverEdit", false, true, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                IdentficationDriverShowActivity.start(activity);
+            }
+        },
+        CAR_EDIT("carEdit", true, false, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                IdentficationCarShowActivity.start(activity);
+            }
+        },
+        DRIVER("driver", false, true, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                MainActivity.start(activity);
+            }
+        },
+        PERSON("person", false, false, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                // Unlike driver and identfication, person skips the auth check.
+                MainActivity.start(activity);
+            }
+        },
+        PERSON_EDIT("personEdit", false, false, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                // Nothing follows; sure only closes this screen.
+            }
+        },
+        IDENTFICATION("identfication", true, true, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                MainActivity.start(activity);
+            }
+        },
+        CAR("car", true, false, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                CarActivity.start(activity);
+            }
+        },
+        GOODS("goods", false, false, null) {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                // Passes the order target together with the id, type and QR flag received at
+                // launch.
+                MainActivity.start(activity, "order", activity.id, activity.type, activity.isQR);
+            }
+        },
+        ACCOUNT_CANCEL("account_cancel", false, false, "account_cancel") {
+            @Override
+            void openNext(ReceiveSuccessActivity activity) {
+                MainActivity.start(activity, "account_cancel");
+            }
+        };
+
+        final String key;
+        final boolean backOpensCars;
+        final boolean checksAuth;
+        final String backKey;
+
+        Route(String key, boolean backOpensCars, boolean checksAuth, String backKey) {
+            this.key = key;
+            this.backOpensCars = backOpensCars;
+            this.checksAuth = checksAuth;
+            this.backKey = backKey;
+        }
+
+        /**
+         * Starts the screen that follows a tap on sure, once any auth check has declined to take
+         * over.
+         */
+        abstract void openNext(ReceiveSuccessActivity activity);
+
+        /**
+         * Returns the entry for the given from key, or null for a missing or unknown key.
+         */
+        static Route of(String key) {
+            for (Route route : values()) {
+                if (route.key.equals(key)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
